Clients of the analysis group endpoint can only fetch a group whose exact name they already know. A wrong guess, even one that differs only in letter case, gives a 404 that names the profile but none of its groups. Please let clients with view permission ask a project for the names of all analysis groups in its analysis profile, at the base path of this service. Each name should appear once, in profile order, and a profile without groups should give an empty list. Fetching a single group must keep working exactly as it does today.

The service currently answers one question: given a group name, return that group from the project's profile. The match is exact and case-sensitive, so a caller has to know the spelling beforehand. When it is wrong, the NotFoundException repeats the requested name and adds the profile name, but nothing about which names would have worked. A UI that wants to offer a choice, or a script written against an unfamiliar project, has nothing in this service to start from.

The data needed for an answer is already at hand. getAnalysisGroup resolves the profile and walks every quality indicator and its groups; it just stops at the first hit. Listing the names is the same walk without the early return. I therefore add a second GET method, getAnalysisGroupNames, without a @Path of its own, so that it answers at the class-level path. It carries the same VIEW permission as the single lookup, since it exposes nothing that a client with that permission could not already read group by group.

I considered two other routes. Putting the available names into the 404 text would help a person reading it, but a client would have to provoke an error and parse a sentence. Making the lookup tolerant of letter case would change which requests succeed and would still not reveal what exists. Returning complete AnalysisGroup objects in the list is also possible, but it would probably make the response much heavier than a picker needs, and the existing lookup already delivers the details for a chosen name.

Both methods must work on the same profile, otherwise the list could offer names that the lookup rejects. The resolution has several steps: read the ProjectConfiguration from the MetaIndex, ask the AnalysisProfileIndex for the configured name, fall back to the embedded profile, and fail with an InternalServerErrorException if neither exists. Copying that would invite drift, so I move it into a private resolveAnalysisProfile and call it from both places. The order of the steps and the exception text stay as they are. The comment about the 500 moves along and loses the word "below", because the 404 no longer sits in the same method.

Two details of the walk need a decision. The lookup returns the first group whose name equals the request, so a second group with the same name under a later indicator cannot be reached by name. Listing it twice would suggest a choice that does not exist, so each name is kept only at its first occurrence. A group with a null name never matches a request either, so it is left out. A list with a contains check is enough here, since a profile probably holds a few dozen groups at most, and it preserves the profile order.

Take a profile called Default whose first indicator holds the groups Clones and Metrics, and whose second holds Metrics, an unnamed group and Coding Rules. Today a request for clones ends in "Requested group clones could not be found in the analysis profile Default configured for the project." and that is all the client learns. That response stays the same, but a GET on the base path now yields Clones, Metrics, Coding Rules. If the profile has no indicators at all, the list is empty and the request succeeds, because an empty profile is a valid answer and not a missing resource.

A test should pin down that example: the order, the single Metrics entry and the skipped unnamed group. It should also cover the empty profile, the fallback to the embedded profile for the list, and the InternalServerErrorException when no profile is found. For the lookup, one successful request and one 404 are enough to show that moving the resolution changed nothing.

One thing still has to be checked: whether another resource class in the program already answers GET on the same base path, since the two would then compete. The file's header comment speaks of one lookup endpoint, so I add a sentence about the second one.

@@ -4,6 +4,7 @@
  * then resolves the named profile from the global profile index, falling back to the profile
  * embedded in the configuration when that lookup yields null. Finally it scans each quality
  * indicator's groups in order and returns the first group whose name equals the request.
+ * A second endpoint lists the distinct group names of the same profile.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -16,6 +17,9 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.instance.AnalysisGroup;
@@ -32,6 +36,24 @@
 @Path("api/projects/{project}/configuration/analysis-groups")
 public class AnalysisGroupService extends ApiBase {
 
+	/** Get the names of all analysis groups. */
+	@GET
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get analysis group names", description = "Returns the distinct names of all analysis groups in the analysis profile of the given project, in profile order.",
+		tags = "Architecture")
+	public List<String> getAnalysisGroupNames() throws StorageException {
+		List<String> groupNames = new ArrayList<>();
+		for (QualityIndicator qualityIndicator : resolveAnalysisProfile().getQualityIndicators()) {
+			for (AnalysisGroup group : qualityIndicator.getGroups()) {
+				// Unnamed groups and repeated names are skipped, as the lookup by name cannot reach them.
+				if (group.getName() != null && !groupNames.contains(group.getName())) {
+					groupNames.add(group.getName());
+				}
+			}
+		}
+		return groupNames;
+	}
+
 	/** Get analysis group. */
 	@GET
 	@Path("{groupName}")
@@ -43,18 +65,7 @@
 	public AnalysisGroup getAnalysisGroup(
 		@Parameter(description = "Name of the requested analysis group.") @PathParam("groupName") String groupName)
 			throws StorageException {
-		MetaIndex metaIndex = getProjectStorageSystem().openProjectIndex(MetaIndex.class, null);
-		ProjectConfiguration projectConfiguration = metaIndex.getValue(ProjectConfiguration.class);
-		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class);
-		AnalysisProfile analysisProfile = analysisProfileIndex.getValue(projectConfiguration.getAnalysisProfileName());
-		if (analysisProfile == null) {
-			analysisProfile = projectConfiguration.getEmbeddedProfile();
-		}
-		// If neither the shared nor the embedded profile exists, the result is a 500, not the 404
-		// used below for an unknown group name.
-		if (analysisProfile == null) {
-			throw new InternalServerErrorException("Could not find the analysis profile of the given project.");
-		}
+		AnalysisProfile analysisProfile = resolveAnalysisProfile();
 		for (QualityIndicator qualityIndicator : analysisProfile.getQualityIndicators()) {
 			for (AnalysisGroup group : qualityIndicator.getGroups()) {
 				// Matching is exact and case-sensitive. Because groupName is the receiver, a group
@@ -71,4 +82,21 @@
 				+ analysisProfile.getName() + " configured for the project.");
 	}
 
+	/** Returns the shared analysis profile of the project or, if there is none, the embedded one. */
+	private AnalysisProfile resolveAnalysisProfile() throws StorageException {
+		MetaIndex metaIndex = getProjectStorageSystem().openProjectIndex(MetaIndex.class, null);
+		ProjectConfiguration projectConfiguration = metaIndex.getValue(ProjectConfiguration.class);
+		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class);
+		AnalysisProfile analysisProfile = analysisProfileIndex.getValue(projectConfiguration.getAnalysisProfileName());
+		if (analysisProfile == null) {
+			analysisProfile = projectConfiguration.getEmbeddedProfile();
+		}
+		// If neither the shared nor the embedded profile exists, the result is a 500, not the 404
+		// used for an unknown group name.
+		if (analysisProfile == null) {
+			throw new InternalServerErrorException("Could not find the analysis profile of the given project.");
+		}
+		return analysisProfile;
+	}
+
 }
